The branches of DispatchFunction8 that deal with threads are harder to follow than the work they do. The update check in kind 6 spells out the collection of active thread ids twice, once for the held info and once for the new one, so a change to that rule can easily reach only one side. Kind 8 reads the active flag from the result set twice per row, and kinds 7 and 8 pass values through chains of needless locals. Please state each step once, with results, order and exceptions unchanged for every caller.

The thread branches here do fairly little, but they take many lines to do it. The clearest case is kind 6. Once the two list sizes match, it walks e1, keeps the active ThreadEntry objects, gathers their ids and turns them into trackedIds. Then it does exactly the same for e2 and calls the result newIds. The only differences between the two passages are local names such as o and filteredEntry, or k and ent, and one extra cast.

That repetition matters because the two sets are meant to be compared with each other. SetHelpers.compareSets only gives a useful answer if both sides follow the same selection rule. If someone later changes what counts as an active thread and touches one passage only, the comparison quietly mixes two rules, and nothing in the types catches it. The differing names make it worse, since a reader has to check line by line that the passages really agree.

So I want the rule to exist once. I split it into two small private functions: activeThreads picks the active entries out of a list, and activeThreadIds turns those into the id set. Kind 6 then calls activeThreadIds for e1 and for e2 and hands both results to compareSets. The order of the arguments stays tracked first, new second, because I do not want to assume the comparison is symmetric.

I could rewrite this with the standard filter and map functions, which would be shorter still. I hold back because the present code goes through CollectionUtils.copyOf, MediaHelpers2.addLong and ListUtils2.toSet, and I would have to check what each of them does before replacing it. The name copyOf in particular suggests a copy, while its result is used as the place where ids are gathered. By making the same calls on the same kind of input, I get the same set whichever way that helper behaves.

The id function has an expression body, so its return type is inferred from ListUtils2.toSet. That is deliberate: the value reaches compareSets with the same static type it has today, and I need no guess about a declared set type. The parameter is an Iterable of anything, because the function does nothing but loop and cast each element to ThreadEntry, as the present loops do.

A concrete case for kind 6: say e1 holds threads 1 active, 2 inactive and 3 active, while e2 holds 1 active, 2 active and 3 inactive. Both sizes are 3, so the check goes on. The present code builds trackedIds from 1 and 3 and newIds from 1 and 2, then compares them. With the shared functions the same two sets come out, in the same argument positions, so compareSets gets the same question and the early return depends on it exactly as before.

The edges hold too. If no thread is active on one side, the present code passes an empty selection through copyOf and toSet, and the new functions do the same. If an element is not a ThreadEntry, the cast fails with ClassCastException in both versions, and e1 is still fully processed before e2 is touched. The size comparison stays outside the shared functions, so the comment about it counting inactive entries remains true.

Kind 8 has a smaller form of the same problem. For each row it reads column 3 into boolean1, which goes into newEntry.isActive, and later reads column 3 again into b to update the tally. Those two reads express one fact about the row. I keep the first read, call it isActive to match the property it fills, and let the tally use that value. The flag in the entry and the count that feeds the kind 7 instance then clearly come from the same read.

The tally itself is also roundabout: it loads the count, maps the boolean to 1 or 0, adds, copies the sum to another local and stores it. Adding 1 only when isActive is true gives the same number. For three rows flagged true, false, true, the present lines take the counter from 0 to 1, then 1, then 2, with six reads of column 3. The new lines also end at 2, with three reads. For false, the present code stores the old count again, which skipping the store does not change.

The only thing kind 8 does differently is that it calls getBoolean once per row instead of twice. I expect this to be an ordinary accessor on a filled result set, so dropping the repeat should have no effect anyone can observe, though that is probably worth a glance at the result set class. No row gains a read, and a row whose first read throws still throws at the same point.

The remaining noise in kinds 7 and 8 is aliasing. The mailbox value goes through mv, field and cv before its result set is read, the finished entry is renamed twice on its way into the accumulator, and the builder passes from flowableBuilder to items to value. In kind 7 the entry is copied into result just to be returned. None of these locals adds a cast or a check of its own, except the BackupCursor cast, which I keep. A null mailbox value still throws CollectionUtils.missingValue() before that cast.

I leave the writes to DUMMY_VOLATILE where they are. In kind 7 the comment says the write must follow the field assignments, and in kind 8 it sits between filling newEntry and handing it to ResultFlow.just. Both orders survive, since I only drop renames that come after the write. I also keep the second loop that takes the source out of each ResultFlow. Folding it into the row loop would move when source is read, and that gain is not worth having to prove it harmless.

Callers need no change. LazyProvider8 constructs kind 6 with its LiveStateHolder and ViewActionLambda constructs kind 8 with its state; the constructor, the kind codes and the expected argument types stay as they are. The new functions are private, so they add nothing that other files could come to depend on. The comments beside the changed code still describe it correctly, including the one on how the tally becomes the snapshot id.

A test for kind 6 should use lists of equal size and pin three cases: the same active ids with different inactive ones, one thread switching from active to inactive, and no active threads on either side. For kind 8, rows flagged true, false, true should give entries whose isActive matches the flags in order, and a snapshot id of 2 once the mapper runs. An empty result set should leave the count at 0, and a null mailbox value should still throw.

@@ -106,42 +106,8 @@
                     // This size check counts inactive entries too. Only the id sets built below
                     // are limited to active threads.
                     if (existingSize == newSize) {
-                        val e3 = CollectionUtils.newArrayList()
-                        for (element in e1) {
-                            val o = element as ThreadEntry
-                            val result = o.isActive
-                            if (result) {
-                                e3.add(element)
-                            }
-                        }
-                        val entrySource = e3 as kotlin.collections.List<ThreadEntry>
-                        val iterator = entrySource.iterator()
-                        val sourceLongCollection = CollectionUtils.copyOf(entrySource)
-                        while (iterator.hasNext()) {
-                            val k = iterator.next() as ThreadEntry
-                            val id = k.id
-                            val objValue1 = id
-                            MediaHelpers2.addLong(sourceLongCollection, objValue1)
-                        }
-                        val trackedIds = ListUtils2.toSet(sourceLongCollection)
-                        val tempList = CollectionUtils.newArrayList()
-                        for (element in e2) {
-                            val filteredEntry = element as ThreadEntry
-                            val c3 = filteredEntry.isActive
-                            if (c3) {
-                                tempList.add(element)
-                            }
-                        }
-                        val entries = tempList
-                        val iterator2 = entries.iterator()
-                        val entryIds = CollectionUtils.copyOf(entries)
-                        while (iterator2.hasNext()) {
-                            val ent = iterator2.next() as ThreadEntry
-                            val id = ent.id
-                            val v = id
-                            MediaHelpers2.addLong(entryIds, v)
-                        }
-                        val newIds = ListUtils2.toSet(entryIds)
+                        val trackedIds = activeThreadIds(e1)
+                        val newIds = activeThreadIds(e2)
                         val compared = SetHelpers.compareSets(trackedIds, newIds)
                         if (!compared) {
                             return UnitValue.DEFAULT
@@ -162,20 +128,17 @@
                 // Keep this volatile write after the field assignments. Under the Java memory
                 // model, it orders those earlier plain writes before itself.
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                val result = entry
-                return result
+                return entry
             }
             // Reads each cursor row into a ThreadEntry and returns a wrapped FlowableBuilder whose
             // mapper chains a kind-7 instance. A missing mailbox value throws before any row is
             // read.
             8 -> {
                 val mailboxNullable = p1 as MailboxNullable
-                val mv = mailboxNullable.value ?: throw CollectionUtils.missingValue()
-                val field = mv as BackupCursor
-                val cv = field
+                val cursor = (mailboxNullable.value ?: throw CollectionUtils.missingValue()) as BackupCursor
                 val accumulator = CollectionUtils.newArrayList()
                 val bootstrapState = AudioSelectionCounter(0)
-                val resultSet = cv.resultSet
+                val resultSet = cursor.resultSet
                 val size = resultSet.count
                 // Columns used: 0 is the id, 2 the last activity, 3 the active flag, 4 the subtype
                 // and 5 the count. An empty result set leaves the items empty and the counter at
@@ -185,52 +148,40 @@
                     // Only a non-null 0 maps to Standard. Null or any other value, such as 2,
                     // becomes Unknown carrying that value.
                     val subtype = if (nullable == null || nullable.toInt() != 0) MsysThreadSubtype.Unknown(nullable) else MsysThreadSubtype.Standard
-                    val boolean1 = resultSet.getBoolean(i, 3)
+                    val isActive = resultSet.getBoolean(i, 3)
                     val nullableInteger = resultSet.getNullableInteger(i, 5)
                     val long = resultSet.getLong(i, 0)
                     val long1 = resultSet.getLong(i, 2)
                     val v = AppUtils.intOrZero(nullableInteger)
                     val newEntry = ThreadEntry()
                     newEntry.id = long
-                    newEntry.isActive = boolean1
+                    newEntry.isActive = isActive
                     newEntry.lastActivity = long1
                     newEntry.subtype = subtype
                     newEntry.count = v
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                    val v1 = newEntry
-                    val wrapped = ResultFlow.just(v1)
-                    val element = wrapped
-                    accumulator.add(element)
+                    accumulator.add(ResultFlow.just(newEntry))
                     // Tallies rows whose column 3 is true. For example, flags true, false, true
                     // give 2, and that becomes the snapshot id when the kind-7 mapper runs. The
                     // mapper is created only after this loop ends.
-                    val newCount = bootstrapState.count
-                    val b = resultSet.getBoolean(i, 3)
-                    val v3 = if (b) 1 else 0
-                    val summed = newCount + v3
-                    val v4 = summed
-                    bootstrapState.count = v4
+                    if (isActive) {
+                        bootstrapState.count += 1
+                    }
                 }
                 val function = DispatchFunction8(bootstrapState, 7)
                 val mapperFunction = ResultTransformer(function, 0)
                 val accumulator2 = CollectionUtils.newArrayList()
                 for (element in accumulator) {
-                    val source = (element as ResultFlow).source
-                    val sourceElement = source
-                    accumulator2.add(sourceElement)
+                    accumulator2.add((element as ResultFlow).source)
                 }
                 val mappedFunction = MappedFunction(mapperFunction, 0)
                 val limit = Limits.DEFAULT
-                val flowableBuilder = FlowableBuilder()
-                val items = flowableBuilder
+                val items = FlowableBuilder()
                 items.fallback = null
                 items.items = accumulator2
                 items.mapper = mappedFunction
                 items.limit = limit
-                val value = items
-                val v1 = ResultFlow.wrap(value)
-                val result = v1
-                return result
+                return ResultFlow.wrap(items)
             }
             9 -> {
                 val emitter = p1
@@ -361,4 +312,26 @@
         return UnitValue.DEFAULT
     }
 
+    // Returns the active entries of a thread list, in list order.
+    private fun activeThreads(threads: Iterable<*>): List<ThreadEntry> {
+        val active = CollectionUtils.newArrayList()
+        for (element in threads) {
+            val entry = element as ThreadEntry
+            if (entry.isActive) {
+                active.add(entry)
+            }
+        }
+        return active as List<ThreadEntry>
+    }
+
+    // Builds the id set of the active threads. Kind 6 uses it for both the held and the new info,
+    // so the two sides of its comparison always follow the same rule.
+    private fun activeThreadIds(threads: Iterable<*>) = activeThreads(threads).let { active ->
+        val ids = CollectionUtils.copyOf(active)
+        for (entry in active) {
+            MediaHelpers2.addLong(ids, entry.id)
+        }
+        ListUtils2.toSet(ids)
+    }
+
 }
